When a full bind puts a different offer into a reused rewards portal large banner row, nothing makes the card start over, so anything it remembered for the previous offer can carry into the next one. A payload update goes through exactly the same path, so the row cannot tell a refresh of the offer it already shows from a new offer. We want a full bind to always give a fresh card, and a payload update to refresh the existing card without losing its state. Impression reporting must stay as it is, once per bind of either kind.

Today the holder's bind calls setContent on composeView every time, with a lambda that captures the item. bindWithPayload does nothing except call bind with payloadItem, so a full bind and a payload bind are indistinguishable once they reach the Compose side. The comment above setContent promises that a recycled holder draws only the new offer, and that holds for the values passed to FeaturedOfferCard, namely partnerOffer and onClick.

It does not hold for state that the card keeps in remember. Compose matches composables by their position in the composition, and the lambda passed to setContent comes from the same call site on each bind. If the composition is still alive when the next offer arrives, FeaturedOfferCard is therefore treated as the same card with new parameters, and its remembered values survive. Whether the composition outlives recycling depends on the view composition strategy and the library versions, so the leak may appear in one setup and not in another. I still have to check what FeaturedOfferCard actually remembers, but a row should not depend on its card being stateless.

The opposite need exists for payloads. A payload normally means that the same row has newer data, so keeping the card's state is the right result there. At present that happens only as a side effect of how Compose matches positions. Simply forcing a reset inside the shared bind would fix recycling and break payload updates, because both run the same code. The two paths have to differ, and the difference has to be visible in the content.

I therefore set the content once, when the holder is created, and let it read a piece of snapshot state that describes the card: the item plus a generation number. The content wraps FeaturedOfferCard in key with that generation. A full bind stores the item with the next generation, which makes Compose discard the old card and compose a new one. A payload bind stores payloadItem with the current generation, so the card stays and only receives new values.

Take a new holder that binds offer A, then gets a payload A2 for it, and is later reused for offer B. Under the present lines this is three setContent calls with nothing to separate them, and state remembered for A can still be there when B is drawn. Under the new lines the generations are 1, 1 and 2. The card for A keeps its state while it takes the values of A2, and the card for B starts empty of anything remembered.

I considered using partnerOffer itself as the key, since it is already at hand. A payload probably carries a changed partnerOffer, so that key would change on exactly the updates that should preserve the card. It would also make the result depend on how that type implements equality. Calling disposeComposition before each full bind would reset the state too, but it tears down the whole composition and leaves setContent running on every bind. A counter owned by the holder has neither problem.

Recomposition needs some care, because mutableStateOf ignores a write that equals the current value. If I stored the item directly, binding the same mutated instance again, or an item that compares equal but has a different click handler, would leave the old card on screen. I store a small plain class without its own equals instead, and create a new instance on every bind, so each bind invalidates the content as setContent does now. The click lambda goes through the same instance, so it always belongs to the offer being drawn. Before the first bind the state is null and the content draws nothing.

Impression reporting keeps its behaviour. Both paths show the card first and then call onBind on the item's listener with a new event from createImpressionEvent and the holder, and an item without a listener still reports nothing. RewardsPortalViewModel casts to this holder and calls isContentVisible, so the class name and that function stay as they are, and so does the signature of bindWithPayload. The one cost is that a full rebind of the same offer also restarts its card, which is acceptable because a full bind carries no promise that the offer is the same.

A test should host the holder with content that remembers a value, and pin down that the value survives bindWithPayload and is gone after a second bind. It should also bind one instance twice with a changed partnerOffer and expect the new offer to be drawn. A last case should count onBind calls: one full bind followed by one payload bind gives two, the second with the event of payloadItem.

@@ -1,14 +1,19 @@
 /*
  * Shows a RewardsPortalBannerLargeOfferListItem as a Compose FeaturedOfferCard inside a
- * RecyclerView row. Full binds and payload binds both end in the holder's bind. That bind sets the
- * Compose content and then passes an impression event from createImpressionEvent, together with
- * the holder itself, to the item's lifecycle listener. isContentVisible reports whether the
+ * RecyclerView row. The holder sets its Compose content once. A full bind then puts a fresh card
+ * in the row, while a payload bind updates the card that is already there. Both go on to pass an
+ * impression event from createImpressionEvent, together with the holder itself, to the item's
+ * lifecycle listener. isContentVisible reports whether the
  * ComposeView is currently visible on screen.
  */
 package offers.list.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.isVisibleOnScreen
 import app.listitems.RewardsPortalBannerLargeOfferListItem
@@ -35,7 +40,8 @@
         // Binds the last payload, the newest, and ignores item. An empty payloads list throws
         // NoSuchElementException.
         val payloadItem = payloads.last() as RewardsPortalBannerLargeOfferListItem
-        // The current item is passed along, but bindWithPayload uses only payloadItem.
+        // The current item is passed along, but bindWithPayload uses only payloadItem. It keeps the
+        // card that the row already shows, unlike a full bind.
         holder.bindWithPayload(item, payloadItem)
     }
 
@@ -50,16 +56,38 @@
     class RewardsPortalBannerLargeOfferListItemViewHolder(private val binding: ComposeContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the row shows, or null before the first bind. Every bind stores a new instance, so
+        // the content recomposes even when the same item is bound again.
+        private var shownCard by mutableStateOf<ShownCard?>(null)
+
+        init {
+            binding.composeView.setContent {
+                val card = shownCard
+                if (card != null) {
+                    // A new generation discards everything the previous card remembered.
+                    key(card.generation) {
+                        FeaturedOfferCard(
+                            partnerOffer = card.item.partnerOffer,
+                            onClick = { card.item.onClick() }
+                        )
+                    }
+                }
+            }
+        }
+
         fun bind(item: RewardsPortalBannerLargeOfferListItem) {
-            // setContent replaces whatever the reused ComposeView showed before, so a recycled
-            // holder draws only the new offer.
-            binding.composeView.setContent {
-                FeaturedOfferCard(
-                    partnerOffer = item.partnerOffer,
-                    onClick = { item.onClick() }
-                )
-            }
+            // A recycled holder may have shown another offer, so the card starts from scratch.
+            shownCard = ShownCard(item, generation = (shownCard?.generation ?: 0) + 1)
+            reportBind(item)
+        }
 
+        // Deliberately not a data class: two instances must never compare equal.
+        private class ShownCard(
+            val item: RewardsPortalBannerLargeOfferListItem,
+            val generation: Int
+        )
+
+        private fun reportBind(item: RewardsPortalBannerLargeOfferListItem) {
             // This runs on every bind, payload rebinds included, so each bind reports a new event
             // with its own request id. When the item has no listener, nothing is reported.
             item.listItemLifecycleListener?.onBind(
@@ -72,7 +100,9 @@
             item: RewardsPortalBannerLargeOfferListItem,
             payloadItem: RewardsPortalBannerLargeOfferListItem
         ) {
-            bind(payloadItem)
+            // Same generation, so the card keeps its state and only takes the new values.
+            shownCard = ShownCard(payloadItem, generation = shownCard?.generation ?: 0)
+            reportBind(payloadItem)
         }
 
         fun isContentVisible(): Boolean {
